Reloads of the bank card list get lost. If a reload is asked for while another is still running (a default change or unbind succeeding, an event, a resume or a pull-down), it is silently dropped. The screen then shows the older response, for example with the default marker still on the previous card.

Every reload also wipes the card picked in edit mode, so pressing 完成 afterwards can quietly do nothing. Requests made during a load should still lead to a fresh list. A card picked in edit mode should stay picked across reloads until editing ends or the card disappears.

The list on this screen is refreshed from several independent places. onResume goes through checkRealName(1) and then calls loadBankList. The auto refresh and pull-down both reach it through onRefreshing. The "event_on_check_real" observer calls it directly, and setDefaultCard and deleteCard call it from their success callbacks. loadBankList guards against overlap with the loading flag: if a request is already in flight it simply returns. That guard prevents two responses from racing, but it also throws the second request away, and nothing remembers that somebody wanted fresher data.

That matters because the in-flight response can be older than the change that asked for the reload. Take the unbind flow. deleteCard succeeds and starts load A. While A is running, the user picks another card and presses 完成, so setDefaultCard succeeds and calls loadBankList. loading is still true, so that call returns at once. A then arrives with the list as it stood before the default moved, and the screen shows the old default with no further fetch. The same happens when a bus event arrives during the resume-triggered load. The screen is only correct again after the next resume, pull-down, bus event, default change or unbind.

The second weakness sits in the success callback. Before applying new data it always calls bankAdapter.setSelected(-1). The comment explains why: an old index could point at a different card once the list changes. That reasoning is right about indexes, but it also discards the user's choice. Suppose I am in edit mode and tap the select icon on the card at position 1. A reload then happens from a resume after a short trip away, or from a bus event. The selection is gone. When I press 完成, the top bar handler asks for bankAdapter.getItem(bankAdapter.getmSelectIndex()). With an index of -1 that probably yields null, so the existing null check skips setDefaultCard, and the button just leaves edit mode without doing what was asked.

For the lost reloads I want a small pending marker next to loading. When loadBankList is called while loading is set, it records that a reload is wanted instead of returning empty-handed. When the running request finishes successfully with the marker set, its result is discarded: it may predate whatever asked for the reload. loadBankList is then called again, and it clears the marker as it starts. Many requests during one flight collapse into a single extra fetch, so a burst of events cannot turn into a burst of calls. The loop ends as soon as no new request arrives during a flight.

I considered two alternatives. One is to cancel the running call and start a new one, but the callback API here offers no cancellation. The other is to apply every response in order, but then the list would flash the stale state before the fresh one lands. Discarding the superseded response keeps the screen from ever showing data that is known to be out of date.

The dialog and the pull-down indicator need care in the pending case. Today both callbacks call dismissLoading and srlManage.refreshComplete unconditionally. If I keep that while chaining a second fetch, the spinner would vanish and the list would then change under the user a moment later. So when a reload follows, I leave both alone and let the last callback of the chain close them. This also covers the dialog that checkRealName(1) deliberately leaves open for loadBankList to close.

On failure with a pending request, I start the follow-up fetch instead of ending the refresh, because the newer request deserves its own attempt. I still call super.onFailure so the base callback's error handling runs as before. There is no endless retry: the marker is only set by fresh calls, never by a failure.

For the selection I remember the picked card's id when the select icon is tapped, alongside the existing bankAdapter.setSelected(position). I store it as text via String.valueOf(bean.id), so the comparison works whatever type the bean uses for its id. After new data arrives I keep the existing setSelected(-1) and setNewData, so an old index still never points at a different card. Then I look the remembered id up in the new data and select its new position. If the card is no longer there, the remembered id is dropped, which matches today's outcome of nothing selected. Matching by id rather than position is the whole point, since unbinding or a changed server order shifts positions.

Selection belongs to one editing session, so it must be forgotten when edit mode ends. Otherwise a reload after 完成 would bring a stale selection back. The toggle of editMode, setShowInit and the button label currently appears twice with identical lines: once in the top bar handler and once in the delete dialog's confirm. I fold both into one helper that also clears the remembered id when editMode becomes false. Both places keep their exact effect, including the delete confirm's flip, which some flows probably rely on. In the top bar handler, setDefaultCard still runs before the toggle, so it reads the adapter's selection first. Its later reload then finds no remembered id and leaves nothing selected, just as today.

Walking the first example through the new code: load A is in flight after an unbind, and setDefaultCard succeeds with id c2 and calls loadBankList. loading is true, so the pending marker is set. A returns with c1 still default. Because the marker is set, that response is ignored and load B starts with the marker cleared. B returns with c2 default, the list shows it, and the dialog and refresh indicator close. Today the same sequence ends with c1 still marked default.

The second example: in edit mode I select position 1, card c2, and a bus event reloads the list. Today mSelectIndex ends at -1 and 完成 changes nothing. With the change, the id "c2" is found again, say still at position 1, setSelected(1) runs after setNewData, and 完成 sends c2 to setDefaultCard. If the reload had removed c2, the id is forgotten and the result matches today.

Edge cases. At startup the auto refresh and the resume-triggered check both ask for the list, so the second request becomes pending and the list is fetched twice where it used to be fetched once. I accept that small cost for never showing a superseded response. The loading field stays public and still reads true only while a request is in flight, so waiting for !loading together with a finished refresh still means the final list is on screen. If the activity goes away mid-chain, the request is bound to this activity through ApiRequester and is probably dropped with it, so no extra guard is needed here. The class comment and the comments on loading, loadBankList and the selection reset need to describe the new behaviour.

A test should pin down three things. First, a loadBankList call made during a flight causes exactly one further request, and the stale response is never applied to the adapter. Second, after a reload in edit mode the same card, found by id, is still selected even when its position changed, and selection is empty once the card is gone. Third, after 完成 or a delete toggles edit mode off, a reload leaves nothing selected.

@@ -4,8 +4,9 @@
  * verification state into checkRealResp and then calls loadBankList; a pull-to-refresh, the auto
  * refresh in initData and a "event_on_check_real" bus event also reload the list. The editMode
  * flag is shared by the top bar button, the adapter and the delete dialog. Setting a default or
- * unbinding a card reloads the list on success, and the loading flag stops reloads from
- * overlapping.
+ * unbinding a card reloads the list on success. The loading flag stops reloads from overlapping,
+ * and a reload asked for while one is in flight runs once that one ends, so no reload is lost. A
+ * card selected in edit mode stays selected across reloads until edit mode ends.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -67,10 +68,15 @@
     public TopBar topbar;
 
     /**
-     * True while a bank-list request is in flight; loadBankList returns at once while it is set,
-     * and both callbacks clear it.
+     * True while a bank-list request is in flight; loadBankList only marks a pending reload while
+     * it is set, and both callbacks clear it.
      */
     public boolean loading;
+    /**
+     * Set when loadBankList is called while a request is in flight; the in-flight response is then
+     * discarded and the list is fetched once more.
+     */
+    private boolean reloadPending;
     public BankAdapter bankAdapter;
     /**
      * Last successful verification response, kept so the add-card footer can open its bankUrl.
@@ -86,6 +92,11 @@
      * its two texts.
      */
     public boolean editMode;
+    /**
+     * Id of the card picked with the select icon, kept as text so a reload can find the same card
+     * again at its new position; cleared when edit mode ends.
+     */
+    private String selectedCardId;
 
     @Override
     public int getLayoutId() {
@@ -128,9 +139,7 @@
                 // setDefaultCard itself skips a card already marked default.
                 if (editMode && bankAdapter.getItem(bankAdapter.getmSelectIndex()) != null)
                     setDefaultCard(bankAdapter.getItem(bankAdapter.getmSelectIndex()));
-                editMode = !editMode;
-                bankAdapter.setShowInit(editMode);
-                topbar.setRightText(editMode ? "完成" : "管理");
+                toggleEditMode();
             }
         });
 
@@ -193,9 +202,7 @@
                                             // Deleting also flips editMode and the button label,
                                             // the same toggle the top bar button performs.
                                             deleteCard(bean, position);
-                                            editMode = !editMode;
-                                            bankAdapter.setShowInit(editMode);
-                                            topbar.setRightText(editMode ? "完成" : "管理");
+                                            toggleEditMode();
                                         }
                                     })
                                     .setOnCancelClickListener(new OnCancelClickListener() {
@@ -209,8 +216,10 @@
                         break;
                     case R.id.select_iv:
                         // Selection is kept inside the adapter; the top bar button later reads it
-                        // back through getmSelectIndex.
+                        // back through getmSelectIndex. The card's id is remembered as well, so a
+                        // reload can select the same card again.
                         bankAdapter.setSelected(position);
+                        selectedCardId = String.valueOf(bean.id);
                         break;
                 }
             }
@@ -275,28 +284,45 @@
     }
 
     /**
-     * Fetches the card list and rebuilds the adapter; both callbacks dismiss any loading dialog,
-     * including the one checkRealName(1) left open.
+     * Fetches the card list and rebuilds the adapter. A call made while a request is in flight is
+     * remembered instead of dropped; the running request's response is then discarded and the
+     * list is fetched again. Only the last callback of such a chain dismisses any loading dialog,
+     * including the one checkRealName(1) left open, and ends the pull-to-refresh.
      */
     private void loadBankList() {
-        if (loading)
+        if (loading) {
+            reloadPending = true;
             return;
+        }
 
         loading = true;
+        reloadPending = false;
         RequestBody body = new RequestBuilder().create();
         ApiRequester.getInstance().getMyBankList(this, body, new BaseCallback<MyBankResp>() {
             @Override
             public void onFailure(BaseResult baseResult) {
-                dismissLoading();
                 loading = false;
-                srlManage.refreshComplete();
+                // A newer request is waiting and gets its own attempt; the dialog and the
+                // refresh indicator stay until that one ends.
+                if (reloadPending) {
+                    loadBankList();
+                } else {
+                    dismissLoading();
+                    srlManage.refreshComplete();
+                }
                 super.onFailure(baseResult);
             }
 
             @Override
             public void onSuccess(MyBankResp result) {
-                dismissLoading();
                 loading = false;
+                // A reload was asked for while this request ran, so its answer may already be
+                // out of date: it is dropped and the list is fetched again.
+                if (reloadPending) {
+                    loadBankList();
+                    return;
+                }
+                dismissLoading();
                 srlManage.refreshComplete();
                 if (result != null && result.data != null) {
                     bankAdapter.removeAllFooterView();
@@ -306,9 +332,11 @@
                         addAddCardFooter();
 
                     // Clears the adapter's selection before new data arrives, so an old index
-                    // cannot point at a different card.
+                    // cannot point at a different card; the card picked in edit mode is then
+                    // selected again at its new position, if it is still in the list.
                     bankAdapter.setSelected(-1);
                     bankAdapter.setNewData(result.data.list);
+                    restoreSelection();
                     customerTel.setText(getString(R.string.tel, result.data.customer_tel));
                 }
             }
@@ -369,6 +397,34 @@
     }
 
     /**
+     * Flips edit mode together with the adapter and the top bar label; leaving edit mode also
+     * forgets the selected card, so later reloads do not bring the selection back.
+     */
+    private void toggleEditMode() {
+        editMode = !editMode;
+        bankAdapter.setShowInit(editMode);
+        topbar.setRightText(editMode ? "完成" : "管理");
+        if (!editMode)
+            selectedCardId = null;
+    }
+
+    /**
+     * Selects the remembered card again after new data arrives; a card that is gone from the list
+     * is forgotten, so the top bar button has nothing to make default.
+     */
+    private void restoreSelection() {
+        if (selectedCardId == null)
+            return;
+        for (int i = 0; i < bankAdapter.getData().size(); i++) {
+            if (selectedCardId.equals(String.valueOf(bankAdapter.getItem(i).id))) {
+                bankAdapter.setSelected(i);
+                return;
+            }
+        }
+        selectedCardId = null;
+    }
+
+    /**
      * The observer is tied to this activity's lifecycle, so it stops firing once the activity is
      * destroyed.
      */
